The screen listing gets the order wrong as soon as a screen uses arrangements. Each component is placed by its position inside its own parent layout. A button that is first inside an arrangement therefore ties with whatever is first on the screen itself, and it can print before the arrangement that holds it. The listing also gives no hint of which components sit inside which arrangement. I want the listing to follow the screen's real layout from top to bottom, with nested components indented under their arrangement. Screens without arrangements should print exactly as they do now.

Right now `show` gathers every public field of the form whose type is an `AndroidViewComponent` and whose value is not null. For each one it keeps a pair: the field name and the component's view. It sorts the pairs by `indexOfChild` of the view in its parent `ViewGroup`, then prints one line per pair, indented by two spaces. The comment above the sort claims this restores the order in which the components were added. That holds only when every component shares one parent. An index means something only within its own layout.

App Inventor screens often nest components in arrangements. A component inside an arrangement has that arrangement's inner layout as its view's parent, not the screen's layout. Its index therefore counts from zero again inside the arrangement. Take a Screen1 holding Label1 at index 0 and HorizontalArrangement1 at index 1, with Button1 at index 0 inside the arrangement. The keys are Label1 0, HorizontalArrangement1 1 and Button1 0. The list is sorted stably, so Label1 and Button1, which tie, keep the order `getFields` returned them in. That order is not specified. The output can be Label1, Button1, HorizontalArrangement1, or Button1 before Label1, and either way the button comes before the arrangement that contains it. Nothing in the output shows the nesting, so someone reading it cannot tell which buttons belong to which arrangement.

The tie can't be fixed by a better comparator. The real order is a depth-first order of the view tree, and a single integer key per view can't express it. A comparator could compare chains of ancestors, but that is just a tree walk done badly. So I will walk the window's view hierarchy from `form.getWindow().getDecorView()`, depth first, children in `getChildAt` order. Every time the walk reaches a view that belongs to a component field, it prints that component. With the same example the walk reaches Label1, then HorizontalArrangement1, then Button1 inside it, which is the order the screen shows from top to bottom.

The walk knows which views are components through a map from view to field name, built in the same loop that builds the list now. I use a `LinkedHashMap` so that any entries left over stay in field order. `View` does not override `equals` or `hashCode`, so keys are compared by identity, which is what I need. The walk removes each view from the map as it prints it, so after the walk the map holds only components whose views it never reached.

Those leftovers are the cases the old cast could not cope with. The old comment says the cast assumes every view has a `ViewGroup` parent. A view with no parent would have ended the run with a null pointer. I don't want to drop such a component without a word. After the walk I print each one at the top level with " (not attached)" after its other markers. A screen where everything is attached shows no such line, so normal output does not change.

For nesting I pass a depth into the walk. Depth starts at 1, which gives the current two-space indent through `"  ".repeat(depth)`. Depth goes up by one only below a view that is itself a component. The plain layouts in between, such as the decor view, the content frame, the form's own scroll and linear layouts, and an arrangement's inner layout, don't count. Top-level components therefore keep exactly their current indentation, and Button1 in the example prints with four spaces under HorizontalArrangement1. `String.repeat` needs Java 11, and the file already relies on `String.isBlank`, so nothing new is required there.

The per-line formatting moves into a helper so that the walk and the leftover loop both use it. It keeps the current rules without change. TextView text is quoted when it is not empty, which includes buttons. A WebView gets " loads " and the last loaded URL from its shadow. " (hidden)" is printed when the view's own visibility is not `VISIBLE`. I am keeping visibility per view on purpose. A button inside a hidden arrangement still says nothing about itself, but the indentation now puts it right under the arrangement marked hidden, and the reader can see why it is not on screen. The not-attached marker comes after " (hidden)", so the earlier part of each line is unchanged.

The decor view is the right root because it is the top of the activity window and the form's content is attached under it once `setup()` has run. This is probably also true for screens opened with `buildActivity(screen, started).setup()`, because they go through the same lifecycle before `show` is called. If a screen's content were somehow not under the decor view, the leftover loop would still list every component, so nothing goes missing.

The imports change to match. `ArrayList`, `Comparator` and `List` are no longer used by anything. `LinkedHashMap` and `Map` come in. `ViewGroup` and `View` are still needed by the walk.

To check the change, I would run it on a screen with no arrangements and expect the same output as before, since every component then has depth 1 and the walk visits the single layout's children in index order, which is the order the sort produced. A screen with one arrangement holding a button must list the arrangement before the button and indent the button two more spaces. An arrangement that is first inside another arrangement must come after its container and be indented one step further again. A component with visibility GONE inside a visible arrangement still gets " (hidden)" at its own indented position.

@@ -17,9 +17,8 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,30 +69,59 @@
     }
   }
 
-  /** One line a component, in the screen's order: its name, its text, whether it is visible. */
+  /**
+   * One line a component, in the screen's order: its name, its text, whether it is visible. A
+   * component inside an arrangement is indented two spaces more than the arrangement.
+   */
   private static void show(Form form) throws IllegalAccessException {
     System.out.println("screen " + form.getLocalClassName() + " (title \"" + form.getTitle() + "\")");
-    List<Object[]> shown = new ArrayList<>();
+    // View does not override equals, so views are told apart by identity; the map keeps field
+    // order for any left over after the walk.
+    Map<View, String> names = new LinkedHashMap<>();
     for (Field field : form.getClass().getFields()) {
       if (AndroidViewComponent.class.isAssignableFrom(field.getType()) && field.get(form) != null) {
-        shown.add(new Object[] {field.getName(), ((AndroidViewComponent) field.get(form)).getView()});
+        names.put(((AndroidViewComponent) field.get(form)).getView(), field.getName());
       }
     }
-    // Sorting by index in the parent layout restores the order in which the components were added.
-    // The cast assumes that every view has a ViewGroup parent.
-    shown.sort(Comparator.comparingInt(item -> ((ViewGroup) ((View) item[1]).getParent()).indexOfChild((View) item[1])));
-    for (Object[] item : shown) {
-      View view = (View) item[1];
-      String line = "  " + item[0];
-      // Buttons are TextViews too, so their text prints; empty text is left off.
-      if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-        line += " \"" + ((TextView) view).getText() + "\"";
-      }
-      if (view instanceof WebView) {
-        line += " loads " + shadowOf((WebView) view).getLastLoadedUrl();
-      }
-      // Both GONE and INVISIBLE print as hidden.
-      System.out.println(line + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+    // Walking the window's views depth first gives the order in which the components were added,
+    // across arrangements as well as within one layout.
+    walk(form.getWindow().getDecorView(), names, 1);
+    // A component whose view the walk did not reach is in no layout of the window; it prints last.
+    for (Map.Entry<View, String> item : names.entrySet()) {
+      print(item.getValue(), item.getKey(), 1, " (not attached)");
     }
   }
+
+  /**
+   * Prints each component at or under view and takes it out of names. Only components deepen the
+   * indent; the layouts between them do not.
+   */
+  private static void walk(View view, Map<View, String> names, int depth) {
+    String name = names.remove(view);
+    if (name != null) {
+      print(name, view, depth, "");
+      depth++;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        walk(group.getChildAt(i), names, depth);
+      }
+    }
+  }
+
+  /** One component's line, two spaces of indent a level, with note at its end. */
+  private static void print(String name, View view, int depth, String note) {
+    String line = "  ".repeat(depth) + name;
+    // Buttons are TextViews too, so their text prints; empty text is left off.
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+      line += " \"" + ((TextView) view).getText() + "\"";
+    }
+    if (view instanceof WebView) {
+      line += " loads " + shadowOf((WebView) view).getLastLoadedUrl();
+    }
+    // Both GONE and INVISIBLE print as hidden; a component inside a hidden arrangement prints its
+    // own visibility, and its indent shows the arrangement it is in.
+    System.out.println(line + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)") + note);
+  }
 }
